Setting an exact print amount on the coin printer is fiddly. The amount row is a single 160-pixel slider covering 1 to 100, so dragging moves in steps of about a pixel and a half. The only precise control is scrolling, and that works only while the pointer is over the slider and always moves one unit at a time. Players need a reliable way to nudge the amount by one, and a quicker way to jump by ten. This should work with the mouse and from the keyboard, without the slider drifting out of step with the amount that is sent.

The screen builds its amount row in m_7856_ as one AmountSlider at leftPos + 8 with width 160. The slider maps amounts 1..100 onto its 0..1 value through (amount - 1) / 99.0. Reading it back gives 1 + round(value * 99). The track drawn in m_87963_ is the width minus the 1-pixel frame, so a drag covers 158 pixels for 99 steps. That is roughly 1.6 pixels per amount. Landing on, say, 37 instead of 36 or 38 depends on sub-pixel luck. The scroll handler is the precise path, but it only fires while m_5953_ reports the pointer over the slider. Each notch moves exactly 1/99, so going from 1 to 64 takes 63 notches.

What I want is a small set of stepping controls that all go through one path. There will be a minus and a plus button beside the slider. The minus and plus keys on the main row and on the keypad will work anywhere in the screen. The existing scroll wheel stays. Holding shift multiplies any step by ten. Everything should end up in the same "set this amount" routine on the slider. That routine places the value exactly on the amount's step, sends the id through m_5697_ and refreshes the label through m_5695_. Then the slider's position, its label and the packet can never disagree.

The slider already has the pieces for that routine. m_5697_ snaps f_93577_ to the nearest 1/99 step and sends CoinPrinterMenu.setAmountButtonId(getAmount()). m_5695_ rebuilds the label from getAmount(). The new setAmount on AmountSlider clamps the requested amount to MIN_AMOUNT..MAX_AMOUNT (1 and 100). It writes (clamped - 1) / 99.0 into f_93577_ and calls both methods. Snapping an exact step is a no-op: round(((c - 1) / 99) * 99) is c - 1. So getAmount afterwards returns c and the id sent carries c. It also returns early when the clamped amount equals the current one. Pressing plus at 100 or minus at 1 then sends nothing, instead of repeating the same id.

I considered doing the stepping in the outer class by poking f_93577_ directly, the way m_6050_ does today. That would spread the 1/99 arithmetic over several places, and each caller would have to remember to call both m_5697_ and m_5695_. Keeping it inside the slider keeps the mapping next to the constructor and getAmount, which already own it. The outer screen only needs a reference to the slider. It gets that by keeping the result of m_142416_, which returns the widget it adds, in a new amountSlider field. The field is reassigned every time m_7856_ rebuilds the widgets, so after a resize it points at the live slider.

m_6050_ becomes a thin caller. When the pointer is over the slider and delta is non-zero, it calls setAmount(getAmount() + signum(delta) * stepSize()) and returns true. The old explicit Mth.m_14008_ clamp on the raw value is no longer needed, because the clamp now happens on the integer amount. That was the only use of Mth, so its import goes. The comment above the scroll code describes 1/99 steps on the value, and I rewrite it to describe steps of one or ten on the amount.

There is one observable difference in the scroll path. Today, scrolling down at amount 1 clamps the value at 0.0 and still calls m_5697_, which sends setAmountButtonId(1) again. With the change, setAmount sees that 1 equals the current amount and returns without sending. Scrolling within range behaves as before for a plain notch. At amount 50 a notch up gives 51 under both versions. With shift held, the same notch now gives 60. Scrolling up with shift at 95 gives 100, not 105, and one more shifted notch sends nothing.

stepSize lives on the screen and returns LARGE_STEP (10) when m_96638_ reports shift held, otherwise 1. It reads the shift state at the moment of the click, key or notch. AmountSlider is a non-static inner class, so it can call stepSize directly, just as m_5697_ already reaches CoinPrinterScreen.this for f_96541_. The outer stepAmount adds a signed step to the slider's current amount and hands it to setAmount. It checks amountSlider for null first, because a key could in principle arrive before m_7856_ has run.

For the layout, the 160-pixel row splits into minus button, slider and plus button. The buttons are COIN_BUTTON_SIZE wide and separated by the same spacing as the coin row, which is 2. That gives 20 + 2 + 116 + 2 + 20 = 160. The minus button sits at leftPos + 8. The slider starts at leftPos + 30 and is 116 wide. The plus button starts at leftPos + 148 and ends at leftPos + 168, exactly where the old slider ended. The drop button below and the coin row above keep their positions. The buttons reuse BrassButton with the same constructor shape the drop button uses. Their labels are literal "-" and "+" through Component.m_237113_, since a sign needs no translation key.

The narrower slider makes two comments in m_87963_ false, because they work through the 160-pixel case. With width 116, inner is 114, so a full value fills 114 pixels. At full value fillPixels - 1 is 113, which is capped at inner - 2 = 112, so the thumb runs from x + 113 to x + 116. I update both comments with those numbers. The drawing code itself is untouched, because it already works from f_93618_. Dragging becomes coarser, about 1.15 pixels per step, but the new step controls are the precise path now.

Keyboard input goes through an override of m_7933_. GLFW_KEY_MINUS and GLFW_KEY_KP_SUBTRACT step down. GLFW_KEY_EQUAL and GLFW_KEY_KP_ADD step up. The equal key is where plus lives on common layouts, and the key code is the same whether or not shift is held. Shift+= therefore reads naturally as a big plus step. Both branches return true. Every other key falls through to super.m_7933_, so escape still closes the screen and the slider's own left/right handling when focused keeps working. This needs the org.lwjgl.glfw.GLFW import, which is the input library the client runs on.

The class header comment lists the screen's widgets, so I extend it. It should mention the step buttons, the keys, and that shift makes each step ten. Its statement that the screen keeps no coin or amount of its own stays true. The amount still lives in the slider's value, which is seeded from menu.getAmount() and only ever changed by sending ids to the menu.

For callers nothing changes in shape. The constructor that ClientEvents passes as CoinPrinterScreen::new keeps its parameters. m_6262_ still returns the menu, so a test that checks getSelectedCoin() and getAmount() after opening still reads SPROCKET and 100. m_88315_ paints the same panel and then the widgets, now three amount-row widgets instead of one.

A test should open the screen and press plus once at amount 100. It should check that no new amount id goes out. Pressing minus should send setAmountButtonId(99) and leave the slider label at 99. With shift held, pressing minus from 100 should land on 90, and ten shifted presses should stop at 1 rather than go below. It is also worth checking that after a resize the buttons still act on the new slider instance. That pins down that amountSlider is reassigned in m_7856_ instead of left pointing at a discarded widget.

@@ -1,6 +1,8 @@
 /*
  * Client screen for the coin printer: over a bevelled panel it places one icon button per coin, an
- * amount slider and a drop button. Each interaction becomes a numeric button id sent through
+ * amount slider between a minus and a plus step button, and a drop button. The amount can also be
+ * stepped with the scroll wheel over the slider or with the minus and plus keys; holding shift makes
+ * every step ten. Each interaction becomes a numeric button id sent through
  * f_91072_.m_105208_ with the menu's f_38840_, using the id helpers on CoinPrinterMenu. The screen
  * keeps no coin or amount of its own; the highlight and the slider's starting value are read from
  * the menu.
@@ -17,17 +19,22 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.MenuAccess;
 import net.minecraft.network.chat.Component;
-import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
+
+import org.lwjgl.glfw.GLFW;
 
 public class CoinPrinterScreen extends Screen implements MenuAccess<CoinPrinterMenu> {
     private static final int WIDTH = 176;
     private static final int HEIGHT = 100;
     private static final int COIN_BUTTON_SIZE = 20;
+    private static final int MIN_AMOUNT = 1;
+    private static final int MAX_AMOUNT = 100;
+    private static final int LARGE_STEP = 10;
 
     private final CoinPrinterMenu menu;
     private int leftPos;
     private int topPos;
+    private AmountSlider amountSlider;
 
     public CoinPrinterScreen(CoinPrinterMenu menu, Inventory playerInventory, Component title) {
         super(title);
@@ -60,7 +67,19 @@
                     coin, c -> menu.getSelectedCoin() == c, b -> selectCoin(coin)));
         }
 
-        m_142416_(new AmountSlider(leftPos + 8, topPos + 40, 160, 20, menu.getAmount()));
+        // The 160-pixel amount row holds a minus button, the slider and a plus button, the buttons
+        // COIN_BUTTON_SIZE wide with the coin row's spacing: 20 + 2 + 116 + 2 + 20 = 160.
+        int amountY = topPos + 40;
+        int stepButtonX = leftPos + 8;
+        int sliderX = stepButtonX + COIN_BUTTON_SIZE + spacing;
+        int sliderWidth = 160 - 2 * (COIN_BUTTON_SIZE + spacing);
+        m_142416_(new BrassButton(stepButtonX, amountY, COIN_BUTTON_SIZE, 20,
+                Component.m_237113_("-"),
+                b -> stepAmount(-stepSize())));
+        this.amountSlider = m_142416_(new AmountSlider(sliderX, amountY, sliderWidth, 20, menu.getAmount()));
+        m_142416_(new BrassButton(sliderX + sliderWidth + spacing, amountY, COIN_BUTTON_SIZE, 20,
+                Component.m_237113_("+"),
+                b -> stepAmount(stepSize())));
         m_142416_(new BrassButton(leftPos + 8, topPos + 68, 160, 20,
                 Component.m_237115_("gui.quaravan.coin_printer.drop"),
                 b -> drop()));
@@ -74,6 +93,30 @@
     private void drop() {
         this.f_96541_.f_91072_.m_105208_(menu.f_38840_,
                 CoinPrinterMenu.dropButtonId());
+    }
+
+    private int stepSize() {
+        // Shift turns every step, whether from a button, a key or a scroll notch, into a step of ten.
+        return m_96638_() ? LARGE_STEP : 1;
+    }
+
+    private void stepAmount(int delta) {
+        if (amountSlider != null) {
+            amountSlider.setAmount(amountSlider.getAmount() + delta);
+        }
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == GLFW.GLFW_KEY_MINUS || keyCode == GLFW.GLFW_KEY_KP_SUBTRACT) {
+            stepAmount(-stepSize());
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_EQUAL || keyCode == GLFW.GLFW_KEY_KP_ADD) {
+            stepAmount(stepSize());
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -118,6 +161,19 @@
             return 1 + (int) Math.round(this.f_93577_ * 99.0);
         }
 
+        void setAmount(int amount) {
+            // Clamps to MIN_AMOUNT..MAX_AMOUNT and places the value exactly on that amount's step, so
+            // m_5697_'s snapping keeps it there. Nothing is sent when the clamped amount equals the
+            // current one, so stepping past either end does not repeat the same button id.
+            int clamped = Math.max(MIN_AMOUNT, Math.min(MAX_AMOUNT, amount));
+            if (clamped == getAmount()) {
+                return;
+            }
+            this.f_93577_ = (clamped - MIN_AMOUNT) / (double) (MAX_AMOUNT - MIN_AMOUNT);
+            m_5697_();
+            m_5695_();
+        }
+
         @Override
         protected void m_5695_() {
             this.m_93666_(Component.m_237110_("gui.quaravan.coin_printer.amount", getAmount()));
@@ -135,11 +191,9 @@
         @Override
         public boolean m_6050_(double mouseX, double mouseY, double delta) {
             if (m_5953_(mouseX, mouseY) && delta != 0) {
-                // One scroll notch moves one 1/99 step in the notch's direction, clamped to 0..1.
-                // m_5697_ then snaps and sends the amount, and m_5695_ refreshes the label.
-                this.f_93577_ = Mth.m_14008_(this.f_93577_ + (1.0 / 99.0) * Math.signum(delta), 0.0, 1.0);
-                m_5697_();
-                m_5695_();
+                // One scroll notch steps the amount by one, or by ten with shift held, in the notch's
+                // direction; setAmount clamps it, sends it and refreshes the label.
+                setAmount(getAmount() + (int) Math.signum(delta) * stepSize());
                 return true;
             }
             return false;
@@ -152,16 +206,16 @@
             g.m_280509_(x + 1, y + 1, x + f_93618_ - 1, y + f_93619_ - 1, CreateGuiTheme.SHADOW_2);
 
             int inner = f_93618_ - 2;
-            // inner is the width inside the 1-pixel frame. For width 160, inner is 158, so a full
-            // value fills 158 pixels and 0 fills none.
+            // inner is the width inside the 1-pixel frame. For width 116, inner is 114, so a full
+            // value fills 114 pixels and 0 fills none.
             int fillPixels = (int) Math.round(this.f_93577_ * inner);
             if (fillPixels > 0) {
                 g.m_280509_(x + 1, y + 1, x + 1 + fillPixels, y + f_93619_ - 1, CreateGuiTheme.MID);
             }
 
             // Keeps the 3-pixel thumb inside the track. At value 0 it starts at x + 1; at full
-            // value, fillPixels - 1 = 157 is capped at inner - 2 = 156, placing it from x + 157 to
-            // x + 160.
+            // value, fillPixels - 1 = 113 is capped at inner - 2 = 112, placing it from x + 113 to
+            // x + 116.
             int thumbLeft = x + 1 + Math.max(0, Math.min(inner - 2, fillPixels - 1));
             g.m_280509_(thumbLeft, y, thumbLeft + 3, y + f_93619_, CreateGuiTheme.GOLD_SELECTED);
             g.m_280637_(thumbLeft, y, 3, f_93619_, CreateGuiTheme.SHADOW);
